Tapping the Fitbit choice in the band picker while a Fitbit is already linked replaces that link every time. The remove service is called with the recorded id and a freshly generated one, although nothing about the band has changed. Tapping Fitbit again should keep the existing link, make no service call and show a short message that the Fitbit is already linked. The Fitbit setup should still open as it does now. Replacing a different band, or linking when none is recorded, must work as before. A Fitbit linked before this feature may be relinked once.

The association step in onClick knows only two cases. If associatedDeviceBand is non-empty, it reads that value as lastDeviceId and calls callServiceRemoveDevice with the old id, the new deviceId, type code 8 and the name FitBit. If it is empty, it calls callServiceDeviceAssociation with the new id. Nothing asks whether the recorded band is itself the Fitbit that the user has just tapped.

The new id makes this worse than a redundant request. It is built from System.currentTimeMillis(), so it differs on practically every tap and says nothing about the physical band. Someone who opens the picker only to look at the Fitbit setup therefore has a working link swapped for an equivalent one under another id. If that request fails halfway, the user may even be left without a link, although that depends on how the service handles the replacement.

The listener needs a way to recognise its own link. The obvious candidate is the devices preference, which the header describes as the saved choice. I don't want to rely on it, because a saved choice is not proof that linking succeeded. Suppose another band is recorded, the user taps Fitbit and the replacement fails. The choice would say Fitbit while associatedDeviceBand would still hold the other band, and the next tap would wrongly be treated as already linked.

Instead I remember the id that this listener sends, under a separate preference key, just before either service call. The recorded band counts as the Fitbit only if associatedDeviceBand is non-empty and equal to that remembered id. This relies on associatedDeviceBand receiving the id that was sent once linking succeeds. That is probably so, since the present code passes the recorded value back as the old device id, but the write happens elsewhere and should be checked. If the service stored some other id, the comparison would never match and each tap would simply relink as it does today.

Take a recorded id of "1000" that came from an earlier Fitbit tap, and a new tap whose generated id is "2000". The present lines call callServiceRemoveDevice with "1000", "2000", "8" and "FitBit". With the new lines the remembered id is also "1000", so isFitBitLinked returns true, the message appears and neither service method is called. If "1000" belongs to another band and the remembered id is "500", the values differ. The listener then remembers "2000" and makes the same remove call as before.

Failure and switching both follow from that comparison. After a failed call the remembered id is the new one while associatedDeviceBand keeps its old value, so the next tap tries again. If associatedDeviceBand is empty, isFitBitLinked returns false whatever is remembered, and the plain association runs. A Fitbit that was linked before the id was being remembered has nothing to match, so its first tap replaces the link once more, and later taps keep it. I accept that single extra replacement, because guessing from other stored values could leave a different band linked by mistake.

The check has to run before the new id is remembered, otherwise it would compare against an id that has only just been generated. For that reason I call rememberFitBitId inside the two linking branches and not once above them. The id is still generated when the link is kept, but it is then neither stored nor sent. The steps after the branches, from showing tv_steps_measurement to the setUpFitBitBand call, stay outside the condition, so a repeated tap still leads into the setup.

A silent skip would leave the user unsure whether the tap did anything, so the kept link gets a short Toast. A confirmation dialog would be heavier, and it would have to restore the radio buttons on cancel, which is a lot of machinery for a case where there is nothing to decide. SyncAddWaterActivity creates this listener with itself, the radios, the groups, the label and the dialog. None of those arguments needs to change, and the activity serves as the context for the message. The header comment also has to describe the third outcome, because it currently promises either a replacement or a new association.

A test should pin down four states of the two stored ids. Equal non-empty ids must produce no service call, leave the remembered id alone and still reach setUpFitBitBand. Different ids must produce one remove call with the old and new ids, and the new id must be remembered. An empty associatedDeviceBand must produce one association call, even when an id is remembered. A recorded band with no remembered id must still be replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles the Fitbit choice in the band picker. It checks only the Fitbit radio, swaps the sync
- * panels and saves the choice. Then it either replaces the band already recorded under
- * associatedDeviceBand or associates a new one, with type code 8. Finally it hands the dialog and
+ * panels and saves the choice. If the band recorded under associatedDeviceBand is the Fitbit that
+ * was linked here last, that link is kept and a short message says so. Otherwise it either replaces
+ * the recorded band or associates a new one, with type code 8. Finally it hands the dialog and
  * views to setUpFitBitBand. The activity's lv_bt_list, rel_fit_data, rel_bt_sync and progressBar
  * must be set by then, because they are force-unwrapped.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quavaRia.quavaRia.preferences.AppPreferences
 
@@ -48,9 +50,16 @@
         } else {
             System.currentTimeMillis().toString()
         }
-        // A non-empty associatedDeviceBand means a band is already linked. In that case the remove
+        // A Fitbit that is already linked keeps its id, and no service is called. Any other
+        // non-empty associatedDeviceBand means a different band is linked. In that case the remove
         // call gets both the old and the new id, instead of a plain association call.
-        if (!TextUtils.isEmpty(
+        if (isFitBitLinked()) {
+            Toast.makeText(
+                activity,
+                "Your Fitbit is already linked",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (!TextUtils.isEmpty(
                 AppPreferences.mIntance
                     .getStringFromSharedPreferce("associatedDeviceBand")
             )
@@ -58,6 +67,7 @@
             val lastDeviceId: String? =
                 AppPreferences.mIntance
                     .getStringFromSharedPreferce("associatedDeviceBand")
+            rememberFitBitId(deviceId)
             activity.callServiceRemoveDevice(
                 lastDeviceId!!,
                 deviceId,
@@ -65,6 +75,7 @@
                 "FitBit"
             )
         } else {
+            rememberFitBitId(deviceId)
             activity.callServiceDeviceAssociation(deviceId, "8", "FitBit")
         }
         if (activity.tv_steps_measurement != null) {
@@ -82,4 +93,26 @@
         )
     }
 
+    // The recorded band is the Fitbit only if its id is the one this listener sent last. After a
+    // failed call the two ids differ, so the next tap tries to link again.
+    private fun isFitBitLinked(): Boolean {
+        val linkedDeviceId: String? =
+            AppPreferences.mIntance
+                .getStringFromSharedPreferce("associatedDeviceBand")
+        val fitBitDeviceId: String? =
+            AppPreferences.mIntance
+                .getStringFromSharedPreferce(FITBIT_DEVICE_ID)
+        return !TextUtils.isEmpty(linkedDeviceId) && linkedDeviceId == fitBitDeviceId
+    }
+
+    // Must run after isFitBitLinked, which compares against the id of the previous link.
+    private fun rememberFitBitId(deviceId: String) {
+        AppPreferences.mIntance.setStringInSharedPreference(FITBIT_DEVICE_ID, deviceId)
+    }
+
+    companion object {
+        // Preference key for the id sent with the latest Fitbit link request.
+        private const val FITBIT_DEVICE_ID = "fitbitDeviceId"
+    }
+
 }
